Once a help page is open, there is no way to move to the next help topic without leaving it. Today the reader has to back out to the list, move the cursor and press fire again. Up and down are still handled on an open page, but they only move the hidden list cursor. Nothing on the page changes, and the cursor later shows up on a different row than the page that was open.

While a page is open, up and down should turn to the previous or next help page, wrapping round. Each page should also show which of the four pages it is.

The help screen keeps two pieces of state. `helpIndex` is the list cursor and wraps within 0..3. `subState` is 10 for the list view, or 0..3 for an open page. In `onHelpKey`, KEY_UP and KEY_DOWN change `helpIndex` whatever `subState` holds. KEY_FIRE copies `helpIndex` into `subState` through a switch with one case per page. KEY_RIGHT_SOFT sets `subState` back to 10 from a page, or leaves for the main menu from the list.

`paintHelp` draws the list, and the cursor at `helpIndex`, only in its default branch. So up and down on an open page are silent. They change state that only becomes visible after the reader backs out.

Here is a concrete case. Open "1.游戏背景", which leaves `helpIndex` 0 and `subState` 0, and press down. `helpIndex` becomes 1 and `subState` stays 0, so the background text is repainted unchanged. Press the right soft key and the list reappears with the cursor at y 50 + 22 = 72, on "2.玩法介绍", although that page was never opened. Reaching the rules page takes one more fire press. Reading all four pages takes right soft, down, fire for each one after the first.

The fix follows from how the state already fits together. On an open page, up and down keep moving `helpIndex` with the same wrap as today. Then, if `subState` is not 10, `subState` is set to the new `helpIndex`.

Two facts then always hold: `helpIndex` names the page on screen, and `subState` and `helpIndex` agree whenever a page is open. That keeps the other keys consistent for free. Fire on an open page copies the same number over itself, so nothing changes. Right soft returns to the list with the cursor on the page just read, which is where a reader expects it.

With the same inputs as before, down on page 0 sets `helpIndex` to 1 and `subState` to 1, so the "玩法介绍" title and the rules lines are drawn. From page 0, up wraps `helpIndex` to 3 and shows the item page with its icons. In list view, where `subState` is 10, up and down behave exactly as now.

I considered left and right for paging instead. There is a `KEY_LEFT` constant, but there is no right-key code in this canvas. Making one up for the raw-code scheme used here would be guesswork about the device. Up and down are already wired up and already wrap, so reusing them means no new key codes.

I also considered a separate "current page" field. That would add a third piece of state to keep in step, when making `subState` follow `helpIndex` says the same thing with what exists.

Paging is only discoverable if the page says so. So each open page gets a small indicator centred on the bottom edge. It shows the page number as "n/4", built from `subState + 1`, with a small up triangle to its left and a down triangle to its right to hint at the keys.

The text is anchored BOTTOM | HCENTER at `screenHeight - 2`, and the arrows are placed from `smallFont.stringWidth` of the label. That way the indicator hugs the bottom whatever the small font's height is, and stays clear of the icon column at x 10..30 on the item page.

It is drawn in red, like the item labels. I reset the clip to the full screen first, because page 3 ends with its own clip handling and I do not want the indicator to depend on what a branch leaves behind. The arrows use `fillTriangle` from the same lcdui `Graphics` the canvas already draws with.

The indicator is called from `paintHelp` after the switch, only when `subState` is between 0 and 3. That is the same range of states that reaches an open page. The list view, which falls through to default, stays as it is. The call comes before the existing clip reset and the clipped drawing of `okImage` in the bottom-right 15 px cell, so that corner still ends up exactly as now. The indicator is centred, well left of that cell on a 176 px wide screen.

The comments need updating. The `subState` note should say that up and down move between pages while one is open. The `onHelpKey` comment currently says up and down "still move helpIndex while a page is open, but the cursor is drawn only in list view", and that becomes false. The `paintHelp` comment should mention the indicator on pages. The class header stays accurate.

Tests should pin down these behaviours. From the list, fire followed by down shows page 1, and up from page 0 shows page 3. After paging, right soft shows the list with the cursor on the last page viewed. Fire on an open page keeps the same page. Up and down in list view still only move the cursor. The label reads "1/4" through "4/4" as pages turn, and the list view draws no label.

@@ -53,7 +53,8 @@
 
 	/**
 	 * 0..3 selects a help page and 10 the help list view; the right soft key in help and options
-	 * goes back to 10 first.
+	 * goes back to 10 first. While a page is open, up and down turn to the previous or next page
+	 * and keep this value equal to helpIndex.
 	 */
 	private int subState;
 
@@ -253,8 +254,10 @@
 	};
 
 	/**
-	 * Fire opens the page at helpIndex by copying it into subState. Up and down still move
-	 * helpIndex while a page is open, but the cursor is drawn only in list view.
+	 * Fire opens the page at helpIndex by copying it into subState. In list view up and down move
+	 * the cursor; while a page is open they turn to the previous or next page, wrapping within
+	 * 0..3, so helpIndex always names the page on screen and the list cursor lands on it after
+	 * the right soft key.
 	 */
 	private void onHelpKey(int keyCode) {
 		switch (keyCode) {
@@ -263,11 +266,19 @@
 				if (helpIndex < 0) {
 					helpIndex = 3;
 				}
+				if (subState != 10) {
+					// 上一页
+					subState = helpIndex;
+				}
 				break;
 			case KEY_DOWN :
 				helpIndex++;
 				if (helpIndex > 3) {
 					helpIndex = 0;
+				}
+				if (subState != 10) {
+					// 下一页
+					subState = helpIndex;
 				}
 				break;
 			case KEY_FIRE :
@@ -448,7 +459,7 @@
 
 	/**
 	 * Any subState other than 0..3, including 10, falls to default and draws the list with the
-	 * cursor at helpIndex.
+	 * cursor at helpIndex. Pages 0..3 also get a page indicator on the bottom edge.
 	 */
 	private void paintHelp(Graphics g) {
 		String[] helpString = {"1.游戏背景", "2.玩法介绍", "3.按键信息",
@@ -503,12 +514,38 @@
 				g.drawImage(cursorImage, 140, 50 + (helpIndex * 22),
 						Graphics.TOP |Graphics.LEFT );
 		}
+		if (subState >= 0 && subState <= 3) {
+			paintPageIndicator(g);
+		}
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.clipRect(screenWidth - 15, screenHeight - 15, 15, 15);
 		// The image is placed 30 px from the right edge but clipped to the last 15 px, so only its
 		// columns 15 to 30 are visible.
 		g.drawImage(okImage, screenWidth - 30, screenHeight - 15, Graphics.TOP
 				|Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the number of the open help page, e.g. "2/4" for subState 1, centred on the bottom
+	 * edge between an up and a down arrow that hint at turning pages with the up and down keys.
+	 */
+	private void paintPageIndicator(Graphics g) {
+		String label = (subState + 1) + "/4";
+		int centerX = screenWidth / 2;
+		int bottomY = screenHeight - 2;
+		int halfWidth = smallFont.stringWidth(label) / 2;
+		int arrowTop = bottomY - 8;
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setColor(255, 0, 0);
+		g.drawString(label, centerX, bottomY, Graphics.BOTTOM
+				|Graphics.HCENTER);
+		// 上一页箭头
+		g.fillTriangle(centerX - halfWidth - 10, arrowTop + 6, centerX
+				- halfWidth - 4, arrowTop + 6, centerX - halfWidth - 7,
+				arrowTop);
+		// 下一页箭头
+		g.fillTriangle(centerX + halfWidth + 4, arrowTop, centerX + halfWidth
+				+ 10, arrowTop, centerX + halfWidth + 7, arrowTop + 6);
 	}
 
 	/**
